JobScheduleManager repeats itself in several spots, which makes it harder to change safely. The "not found", "duplicated" and "started" errors are each built by hand with the same quoting, and the same lookup-or-throw shape appears twice. delete issues two almost identical DELETE statements, and it resolves the schedule table name once while the id query resolves it again. createNewSchedule also carries the param/param_tag splitting inline. I want the class simplified so each of these lives in one place. Callers must see exactly the same results, exception types and message texts as today.

The class has three kinds of repetition. All of it is internal, and none of it affects what callers see.

The first is error construction. There are five throw sites: the duplicate check in the constructor, getFactory, the JobEngine check in start, the second-start check in start, and get. Each one concatenates a kind, a quoted name and a state by hand, for example "CronJobFactory '" + type + "' not found." or "JobScheduleManager '" + biz + "' is started.". The format is always kind, space, name in single quotes, space, state, full stop. Writing it five times invites drift, such as a missing quote or a missing full stop the next time a message is added.

The second is lookup-or-throw. getFactory reads the factories map and get reads the static managers map. Both return the value if it is non-null and otherwise throw the "not found" variant. That shape is duplicated line for line, differing only in the map, the kind word and the name.

I plan two private static helpers. The first, error, takes a kind, a name and a state and returns a new IllegalArgumentException with the message assembled in the existing format. It returns the exception rather than throwing it, so the call sites keep their own throw statements and the compiler still sees them as terminating. That matters at the end of start. The second, found, is generic: it returns the value when it is non-null and otherwise throws error(kind, name, "not found"). getFactory then becomes a single return of found(factories.get(type), "CronJobFactory", type), and get becomes found(managers.get(biz), "JobScheduleManager", biz). Type inference gives back CronJobFactory and JobScheduleManager respectively, so the signatures do not change.

I considered one helper that both checks and throws for every case. The duplicate and "started" checks are not null checks, though: one tests the result of put, the other the result of putIfAbsent. Forcing them through a null-check helper would obscure their logic. Keeping error as the shared message builder, with found layered on top only for the two lookups, fits what the code actually does.

The third area is delete. It runs one DELETE against the trigger table and another against the schedule table. Both use the same "DELETE FROM ... WHERE FID=?" text, the same single id value and the same BIGINT type list. A private deleteById(cn, table, id) removes that copy. The trigger row is still deleted before the main row, and the cache eviction still follows both deletes inside the id > 0 branch, so the ordering described in the comment holds.

delete also resolves OrmUtil.getJobScheduleTable(biz) into t_xxx_job_schedule, and then queryScheduleId resolves the same table name again on its own. I will have queryScheduleId take the table name as a parameter and pass t_xxx_job_schedule from delete. The SQL text stays the same, including its trailing spaces, and so do the value and type lists. The table name is probably a pure mapping from biz, so passing it in changes nothing observable. It only removes the second resolution and makes clear that the query and the deletes target the same table.

In createNewSchedule, the param handling is an if/else with its own explanatory comment sitting inside a long run of obj.set calls. I will move it into a private setParam(DynamicObject obj, String param) placed after createNewSchedule, and the comment moves with it. The logic stays exactly as it is. A param longer than 128 characters is stored trimmed via StringUtil.trim(param, 128) in param and in full in param_tag. Anything else, including null, goes into param as is, with param_tag set to null. This keeps the rest of the object-building sequence readable as a flat list of columns.

Here are concrete values under the current code and the new helpers. If getFactory("tick2") is called on a manager with no such type, the current code throws IllegalArgumentException with "CronJobFactory 'tick2' not found.". The new code builds "CronJobFactory" + " '" + "tick2" + "' " + "not found" + "." and produces the identical string. Calling start("demo", ...) a second time currently throws "JobScheduleManager 'demo' is started.". With error("JobScheduleManager", "demo", "is started") the text is the same. The "isn't started" message for a missing JobEngine keeps its apostrophe, because the state string is passed through verbatim.

For params, a 200-character value currently lands as its first 128 characters in param and all 200 in param_tag. Through setParam it lands the same way. A value of exactly 128 characters fails the length > 128 test in both versions and is stored whole in param with a null param_tag. A null param also takes the else branch in both.

Some edge cases need checking. In the constructor, the duplicate check still throws on the second factory of the same type, and fac.getType() is still the name reported. In start, the JobEngine check still runs before the manager is built, and the manager is still built before putIfAbsent. So a duplicate factory type still fails even on a repeated start, and the comment describing that stays true. The comment in get saying it throws when start has not been called is still accurate, since found throws in exactly that case. The getFactory Javadoc also still holds: findFactory is untouched and returns null, while getFactory throws.

No caller-facing name changes. getFactory, findFactory, delete, submit, start and get keep their signatures. The example and test code that calls start, get, submit and delete with plain ids will compile and behave as before. All the new helpers are private. Nothing new needs importing, because the helpers use only Connection, Types, DbUtil, D, StringUtil and DynamicObject, which the file already imports.

For tests, the existing schedule tests already submit and delete through the manager, which exercises deleteById and the reworked queryScheduleId. A focused test should pin the exact message texts. One should call getFactory with an unknown type, get with an unknown biz, start twice on the same biz, and construct a manager with two factories of one type. Each should assert the full message string, so a future change to the error helper cannot silently alter them. A schedule submitted with a param longer than 128 characters should also have its stored param and param_tag checked, to confirm the split is unchanged.

@@ -41,7 +41,7 @@
             // Two factories reporting the same type make construction fail, because factories are
             // looked up by type alone.
             if (this.factories.put(fac.getType(), fac) != null) {
-                throw new IllegalArgumentException("CronJobFactory '" + fac.getType() + "' is duplicated.");
+                throw error("CronJobFactory", fac.getType(), "is duplicated");
             }
         }
     }
@@ -51,11 +51,7 @@
      * IllegalArgumentException.
      */
     public CronJobFactory getFactory(String type) {
-        CronJobFactory factory = factories.get(type);
-        if (factory != null) {
-            return factory;
-        }
-        throw new IllegalArgumentException("CronJobFactory '" + type + "' not found.");
+        return found(factories.get(type), "CronJobFactory", type);
     }
 
     public CronJobFactory findFactory(String type){
@@ -69,13 +65,11 @@
         // cache entry is evicted afterwards so no stale snapshot survives.
         Connection cn = OrmUtil.getConnection(t_xxx_job_schedule, t_xxx_job_schedule_t);
         try {
-            long id = queryScheduleId(cn, jobDef);
+            long id = queryScheduleId(cn, t_xxx_job_schedule, jobDef);
             // Only a positive id counts as an existing schedule.
             if (id > 0) {
-                DbUtil.executeUpdate(cn, "DELETE FROM " + t_xxx_job_schedule_t + " WHERE FID=?",
-                		D.asList(id), D.asList(Types.BIGINT));
-                DbUtil.executeUpdate(cn, "DELETE FROM " + t_xxx_job_schedule + " WHERE FID=?",
-                		D.asList(id), D.asList(Types.BIGINT));
+                deleteById(cn, t_xxx_job_schedule_t, id);
+                deleteById(cn, t_xxx_job_schedule, id);
                 JobSchedule.removeFromCache(biz, id);
             }
         } finally {
@@ -83,8 +77,12 @@
         }
     }
 
-    private long queryScheduleId(Connection cn, long jobDef) {
-        String job_schedule = OrmUtil.getJobScheduleTable(biz);
+    private static void deleteById(Connection cn, String table, long id) {
+        DbUtil.executeUpdate(cn, "DELETE FROM " + table + " WHERE FID=?",
+        		D.asList(id), D.asList(Types.BIGINT));
+    }
+
+    private long queryScheduleId(Connection cn, String job_schedule, long jobDef) {
         String sql = "SELECT fid FROM " + job_schedule + " WHERE fjob_def_id=?  ";
         List<Object> values = D.asList(jobDef);
         List<Integer> types = D.asList(Types.BIGINT);
@@ -113,17 +111,7 @@
         obj.set("type2", type);
         obj.set("type", type);
         obj.set("job_def", cronJob.getOwnerId());
-        String param = cronJob.getParam();
-        // A param over 128 characters is stored truncated in param and in full in param_tag, which
-        // JobSchedule reads first: a 200-character param keeps its first 128 in param and all 200
-        // in param_tag.
-        if (param != null && param.length() > 128) {
-            obj.set("param", StringUtil.trim(param, 128));
-            obj.set("param_tag", param);
-        } else {
-            obj.set("param", param);
-            obj.set("param_tag", null);
-        }
+        setParam(obj, cronJob.getParam());
         // The first fire time also fills validate_time, and triggered_count starts at 0, the value
         // JobSchedule's conditional update compares against.
         obj.set("validate_time", next_trigger_time);
@@ -144,12 +132,25 @@
         return id;
     }
 
+    private static void setParam(DynamicObject obj, String param) {
+        // A param over 128 characters is stored truncated in param and in full in param_tag, which
+        // JobSchedule reads first: a 200-character param keeps its first 128 in param and all 200
+        // in param_tag.
+        if (param != null && param.length() > 128) {
+            obj.set("param", StringUtil.trim(param, 128));
+            obj.set("param_tag", param);
+        } else {
+            obj.set("param", param);
+            obj.set("param_tag", null);
+        }
+    }
+
     private final static Map<String, JobScheduleManager> managers = new ConcurrentHashMap<>();
 
     public static JobScheduleManager start(String biz, CronJobFactory[] factories) {
         // The biz's JobManager must already exist.
         if (!JobManager.exists(biz)) {
-            throw new IllegalArgumentException("JobEngine '" + biz + "' isn't started.");
+            throw error("JobEngine", biz, "isn't started");
         }
         JobScheduleManager manager = new JobScheduleManager(biz, factories);
         // The manager is built before putIfAbsent, so a duplicate factory type fails even on a
@@ -164,15 +165,22 @@
             }
             return manager;
         }
-        throw new IllegalArgumentException("JobScheduleManager '" + biz + "' is started.");
+        throw error("JobScheduleManager", biz, "is started");
     }
 
     public static JobScheduleManager get(String biz) {
-        JobScheduleManager manager = managers.get(biz);
-        if (manager != null) {
-            return manager;
+        // Throws when start has not been called for the biz.
+        return found(managers.get(biz), "JobScheduleManager", biz);
+    }
+
+    private static <T> T found(T value, String kind, String name) {
+        if (value != null) {
+            return value;
         }
-        // Throws when start has not been called for the biz.
-        throw new IllegalArgumentException("JobScheduleManager '" + biz + "' not found.");
+        throw error(kind, name, "not found");
+    }
+
+    private static IllegalArgumentException error(String kind, String name, String state) {
+        return new IllegalArgumentException(kind + " '" + name + "' " + state + ".");
     }
 }
